The firmware update tests can pass when an interrupted update resumes at the wrong place. The resume check rounds to whole chunks and looks only at the start of the resumed transfer. The simulated bad link also damages the phone's own packet instead of only what the glasses receive. The tests should fail unless the resumed transfer starts exactly at the first chunk the glasses lack and sends nothing twice. An uninterrupted update and one interrupted twice should be held to the same standard, since a wrong resume point wastes a slow transfer or risks a bad image.

The resume check in aCorruptedImageIsRefusedAndAnUpdateCutByTheLinkResumesWhereTheGlassesStopped is weaker than its message says. It divides the first resumed offset by the difference between the first two resumed offsets and expects 3. That is an Int division, so any remainder is lost. The check therefore accepts every offset from the start of the fourth chunk up to just before the fifth.

Take chunks of 200 bytes. The cut transfer sends offsets 0, 200, 400 and 600, and the chunk at 600 is the one that gets lost. If the phone resumes at 750 and goes on with 950, the present expression gives 750 / 200, which is 3, and the check passes although the resume point is wrong. An exact comparison expects 600, gets 750 and fails, which is what the message "resumes at the fourth chunk" promises.

The same expression ignores everything after the second resumed offset. A transfer that sends 600, 800 and then goes back to 200 still gives 600 / 200, so it passes, although the comment above says the glasses ask only for what they lack. The comparison with the served image probably does not catch this either, because sending a piece again would leave the same bytes installed. The order of the offsets has to be checked as well as the first one.

The division also has a failure of its own. If only one chunk remains after the cut, zipWithNext returns an empty list and first() throws NoSuchElementException, so a correct resume would end in an error that says nothing about resuming. The expected value should not depend on the chunk size at all.

The right expected value is already recorded. dataOffsets receives the offset of each data packet before the link is dropped, so the entry at position cutAtChunk is the offset of the chunk that is lost. Today the test clears that list before the resumed upgrade and then reconstructs the position by division. I keep the offset of the lost chunk and compare the resumed transfer with it directly. Multiplying 3 by a chunk size would also be exact, but it would assume that all chunks are equally long, and nothing here needs that assumption.

For the order, I compare the offsets with their own sorted, distinct version. Equality means that each chunk goes out once and in ascending order, and together with the check on the first offset it means that nothing before the resume point is sent again. I do not demand equal steps between offsets, because a shorter chunk somewhere in the image would be legitimate. A gap in the data is left to the byte comparison of the installed image.

The cut transfer needs one concession. The phone may push another packet, or try the lost one again, before it learns that the link is down. I therefore look only at the chunks up to and including the one that was lost. Those must start at the expected offset and ascend, which also makes sure that the fourth entry really is the fourth piece of the image and not a repeat of an earlier one.

In sendOtaData the corrupt branch writes the flipped bit into data itself. That array belongs to the sender, so the simulated fault is not confined to the link: if the sender keeps the packet for a second attempt, it would hold the damaged bytes. I flip the bit in a copy and pass the copy to super.sendOtaData. The comment there speaks of one bit of the image, while the code flips one bit in each data packet, so I correct the comment and keep the extent of the damage as it is.

The same method tests the packet type twice and checks the cut for packets of every type. Passing packets that are not of type 2 straight through lets the offset record, the cut and the corruption all apply to image data only. The cutAtChunk > 0 guard then becomes unnecessary: by the time of the comparison the list has at least one entry, so its size never equals 0. The link still drops before the chunk is handed on, so that chunk is still the first one missing.

The disconnect sequence moves into a helper, because I want to run it more than once: wait for the link to drop, report it through CC, Ar99OtaManager and the event bus, wait until the flow is idle, and check that nothing is installed. The order of these steps stays as it is. The helper puts the glasses back in range and returns the lost offset, so the next upgrade can be compared with it. The corrupted case keeps its dataOffsets.clear(), so offsets from the refused image do not count towards the cut.

With that in place, a second interruption is cheap to cover and pins down a separate mistake: resuming from the first cut again instead of from the latest progress. With 200-byte chunks, the first cut loses 600. The resumed transfer sends 600 and loses 800, so the last upgrade must start at 800. Cutting that second transfer at its second chunk keeps the need for image data small. The present test already needs at least two chunks after the first cut to work out its step, so the image should be long enough.

The other cases follow from the same rule. An undisturbed update must start at 0 and send each chunk once, which I check in the plain install test before the screen is opened again. The update after the refused image must also start at 0, since damaged data is not worth resuming. What still has to be checked is that the glasses responder asks for each chunk only once on a healthy link. That is probably so, because the present division already relies on the first two resumed offsets being in ascending order.

@@ -36,18 +36,20 @@
 @Config(application = App::class)
 class Ar99FirmwareOtaJobTest {
     private val glasses = JoinedGlasses()
+    /** Where in the image each chunk the phone sent belongs, in sending order; a chunk lost on its way counts too. */
     private val dataOffsets = mutableListOf<Int>()
     private var corrupt = false
     private var smallMtu = false
     private var cutAtChunk = 0
     private val ota = object : GlassesOtaResponder(glasses) {
         override fun sendOtaData(data: ByteArray) {
-            if (data[0].toInt() == 2) dataOffsets += ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            // only packets of type 2 carry a chunk of the image
+            if (data[0].toInt() != 2) return super.sendOtaData(data)
+            dataOffsets += ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN).int
             // the glasses go out of range as this chunk is on its way
-            if (cutAtChunk > 0 && dataOffsets.size == cutAtChunk) glasses.setConnected(false)
-            // a link that flips one bit of the image on its way
-            if (corrupt && data[0].toInt() == 2) data[data.size - 1] = (data[data.size - 1].toInt() xor 1).toByte()
-            super.sendOtaData(data)
+            if (dataOffsets.size == cutAtChunk) glasses.setConnected(false)
+            // a link that flips one bit of each chunk on its way; the phone's own packet stays intact
+            super.sendOtaData(if (corrupt) withLastBitFlipped(data) else data)
         }
 
         // a phone that can't raise the MTU sends the image in small chunks
@@ -95,6 +97,41 @@
 
     private fun served(activity: Ar99GlassesSettingsActivity) = URL(activity.viewModel.ar99ATSVersionInfo.value!!.url).readBytes()
 
+    private fun withLastBitFlipped(data: ByteArray) =
+        data.copyOf().also { it[it.lastIndex] = (it[it.lastIndex].toInt() xor 1).toByte() }
+
+    /** The offsets sent since the last call. */
+    private fun takeOffsets(): List<Int> = dataOffsets.toList().also { dataOffsets.clear() }
+
+    private fun assertSentOnceFrom(start: Int, offsets: List<Int>) {
+        assertEquals("offset of the first chunk sent", start, offsets.first())
+        assertEquals("each chunk is sent once and in order", offsets.distinct().sorted(), offsets)
+    }
+
+    /**
+     * Runs an update that has to begin at [start] and loses the link at its [chunk]th chunk, then brings the glasses
+     * back in range. Returns the offset of the lost chunk, the first one the glasses lack.
+     */
+    private fun upgradeCutAt(activity: Ar99GlassesSettingsActivity, chunk: Int, start: Int): Int {
+        cutAtChunk = chunk
+        upgrade(activity)
+        glasses.until { !glasses.isConnected }
+        // as the phone's BLE service then reports
+        CC.getInstance().mbBleConnected = false
+        Ar99OtaManager.getInstance().onBleDisconnected()
+        EventBus.getDefault().post(Emsg(10001, 0))
+        glasses.until { !Ar99AtsOtaDownloadFlow.isBusy() }
+        assertNull(ota.installed())
+        // whatever the phone still sent into the dead link does not count
+        val sent = takeOffsets().take(chunk)
+        assertSentOnceFrom(start, sent)
+
+        cutAtChunk = 0
+        glasses.setConnected(true)
+        CC.getInstance().mbBleConnected = true
+        return sent.last()
+    }
+
     @Test
     fun theOfferedFirmwareIsDownloadedAndInstalledOnTheGlasses() {
         val activity = openSettings()
@@ -103,11 +140,28 @@
         assertArrayEquals(served(activity), ota.installed())
         glasses.until { !Ar99AtsOtaDownloadFlow.isBusy() }
 
+        // Nothing disturbed the link, so the image went over once, from its beginning.
+        assertSentOnceFrom(0, takeOffsets())
+
         // The glasses now report the firmware they installed: the screen, opened again, finds it up to date.
         val again = Robolectric.buildActivity(Ar99GlassesSettingsActivity::class.java).setup().get()
         val checked = System.currentTimeMillis() + 2_000
         glasses.until { System.currentTimeMillis() > checked }
         assertEquals(again.getString(R.string.ar99_firmware_latest), again.binding.tvFirmwareStatus.text.toString())
+    }
+
+    @Test
+    fun anUpdateCutTwiceResumesEachTimeWhereTheGlassesStopped() {
+        val activity = openSettings()
+        smallMtu = true
+        val firstLost = upgradeCutAt(activity, chunk = 4, start = 0)
+        // The resumed transfer gets one chunk across before the link drops again.
+        val secondLost = upgradeCutAt(activity, chunk = 2, start = firstLost)
+
+        upgrade(activity)
+        glasses.until { ota.installed() != null }
+        assertSentOnceFrom(secondLost, takeOffsets())
+        assertArrayEquals(served(activity), ota.installed())
     }
 
     @Test
@@ -119,27 +173,16 @@
         glasses.until { shows(activity, R.string.ar99_ota_popup_title_fail) && !Ar99AtsOtaDownloadFlow.isBusy() }
         assertNull(ota.installed())
 
-        // The link drops at the fourth chunk, as the phone's BLE service then reports.
+        // The refused image is not resumed: the next update starts over, and its link drops at the fourth chunk.
         corrupt = false
         smallMtu = true
         dataOffsets.clear()
-        cutAtChunk = 4
-        upgrade(activity)
-        glasses.until { !glasses.isConnected }
-        CC.getInstance().mbBleConnected = false
-        Ar99OtaManager.getInstance().onBleDisconnected()
-        EventBus.getDefault().post(Emsg(10001, 0))
-        glasses.until { !Ar99AtsOtaDownloadFlow.isBusy() }
-        assertNull(ota.installed())
+        val lost = upgradeCutAt(activity, chunk = 4, start = 0)
 
         // Back in range, the user starts again and the glasses ask only for what they lack.
-        cutAtChunk = 0
-        glasses.setConnected(true)
-        CC.getInstance().mbBleConnected = true
-        dataOffsets.clear()
         upgrade(activity)
         glasses.until { ota.installed() != null }
-        assertEquals("resumes at the fourth chunk", 3, dataOffsets.first() / dataOffsets.zipWithNext { a, b -> b - a }.first())
+        assertSentOnceFrom(lost, takeOffsets())
         assertArrayEquals(served(activity), ota.installed())
     }
 }
